The empty-loop methods of this workload class always make exactly ten passes, because the number is fixed separately in each of them. Anyone who wants a shorter or longer loop has to change the source in seven places. Let whoever creates a worker choose how many passes its empty loops make, with one choice covering all seven methods, and let that number be read back from the worker. Zero is a valid choice; a negative number should be refused when the worker is created. Workers created as they are today must keep making ten passes.

The seven methods runEmptyLoop1 to runEmptyLoop7 all hold the same header, a for statement that starts at i=0 and runs while i<10, with nothing in the body. The bound is a literal in each one. No parameter, field or constant feeds it, so a caller has no say in how large this part of the workload is, and a change of size means touching seven separate literals and hoping none is missed.

The class exists to supply bits of work, and the loop is the one kind of work here with an obvious size. Its body is empty, so the pass count is the only property that distinguishes one run from another. That makes the count the natural thing to open up, and it should be one number for the whole object, because the comment at the top of the file promises that methods of the same kind have identical bodies.

The first option I consider is a parameter on each method, or a new loop method that takes a count. Seven extra signatures would double this family for one idea, and a single new method would leave the existing seven stuck at ten. Code that drives the numbered methods in sequence would gain nothing from it. I want the existing calls to follow the choice without being rewritten.

The second option is a setter. It would let the count change between two calls on the same worker, so the meaning of runEmptyLoop3 would depend on what ran before it. The header comment says the methods can be called in any order and any number of times, and I want that to stay true without qualification. A value fixed at construction keeps it true: loopIterations is a final int, set once, and no method alters it.

So the count arrives through a constructor. Declaring any constructor takes away the implicit one that the class has now, which would break every plain new DummyWorkerAlpha() as well as creation through reflection. I therefore declare the no-argument form explicitly and have it pass DEFAULT_LOOP_ITERATIONS, which is 10. It is public, like the implicit constructor of a public class, so existing creation code compiles and behaves as before.

Take a worker made with no arguments. Under the present code runEmptyLoop1 takes i through 0 to 9 and stops when i reaches 10. Under the new code the condition is i<loopIterations with loopIterations at 10, so i goes through the same values and stops at the same point. Now take a worker that should make 250 passes. Today there is no way to ask for that, and each loop ends after ten. With new DummyWorkerAlpha(250), each of the seven loops takes i from 0 to 249.

Zero deserves a deliberate decision. With a count of 0 the condition 0<0 is false at once, the body is never entered and the method simply returns. That is a sensible way to switch this part of the workload off while still calling the methods, so I accept it. At the other end, Integer.MAX_VALUE is safe too: the comparison is strict, so the loop stops when i equals that value, before any increment could wrap around to a negative number.

A negative count is different. The loop would treat -5 exactly like 0, since 0<-5 is also false, and a mistake in the caller's arithmetic would quietly turn into no work at all. I refuse it with an IllegalArgumentException whose message carries the offending value, so -5 reports "loopIterations must not be negative: -5". Checking in the constructor means the error appears where the bad number is supplied, and the seven loops need no check of their own.

I also add getLoopIterations. The loops leave no trace: they print nothing, return nothing and write to no field, so without a reader there is no way to tell from outside which count a worker carries. It returns a plain int from a final field, so it costs nothing and gives nobody a way to alter the worker. DEFAULT_LOOP_ITERATIONS is public for a similar reason, so that a caller who wants, say, twice the usual amount can express it relative to the default.

One limit should be stated plainly. The count sets how many passes the source asks for, not how long a call takes. An empty loop is something a just-in-time compiler may remove altogether, and that is as true of a bound of ten as of a bound of a million. I do not give the body any work to prevent this, because that would change what the methods are, and the request is only about the number of passes. The comment on the constructor says so, to keep anyone from reading the count as a duration.

Two existing comments become false and have to move with the code. The file header speaks of stateless methods, of a ten-step loop and of a class that declares no fields; it now has to mention the one fixed field and where the ten comes from. Its statement that instances share nothing needs care as well, since there is now a shared constant, so I phrase it as sharing no mutable state. The Javadoc on runEmptyLoop1 says that i goes from 0 through 9 and that no field is touched, whereas the loop now reads one.

A test should pin down that a worker made without arguments reports 10, that one made with 250 reports 250, that 0 is accepted, and that -1 raises IllegalArgumentException. It should also call all seven loop methods on a worker with a count of 0 and on one with a small positive count, and check that each returns normally. It cannot count the passes, since nothing records them, so the fact that all seven methods use the same bound is something to confirm by reading them.

@@ -1,16 +1,54 @@
 /*
- * Groups stateless methods of five kinds: some always throw an unchecked exception that wraps a
+ * Groups methods of five numbered kinds: some always throw an unchecked exception that wraps a
  * checked one, some compare successive readings of the system clock and print one of three lines,
  * some print a fixed greeting, some return a new Date for the current moment, and some run an
- * empty ten-step loop. The class declares no fields, so instances share nothing, and the methods
- * can be called in any order and any number of times. Methods of the same kind have identical
- * bodies and differ only in their numeric suffix.
+ * empty loop. The number of steps in that loop is chosen when the instance is created and is ten
+ * unless the caller asks for another. It is the only instance field and never changes afterwards,
+ * so instances share no mutable state, and the methods can be called in any order and any number
+ * of times. Methods of the same kind have identical bodies and differ only in their numeric
+ * suffix.
  */
 package com.galdetix.workload;
 
 import java.util.Date;
 
 public class DummyWorkerAlpha {
+
+	/** Number of steps in each empty loop of an instance created without an explicit count. */
+	public static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+	// Upper bound, exclusive, of the counter in every runEmptyLoop method; never negative.
+	private final int loopIterations;
+
+	/**
+	 * Creates a worker whose empty loops run DEFAULT_LOOP_ITERATIONS steps.
+	 */
+	public DummyWorkerAlpha() {
+		this(DEFAULT_LOOP_ITERATIONS);
+	}
+
+	/**
+	 * Creates a worker whose empty loops run the given number of steps. Zero is allowed and makes
+	 * those methods return without entering the loop body. The count is not a measure of time: the
+	 * loops do no work, so the JVM is free to optimize them away.
+	 *
+	 * @throws IllegalArgumentException if loopIterations is negative
+	 */
+	public DummyWorkerAlpha(int loopIterations) {
+		if (loopIterations < 0) {
+			// A negative bound would otherwise behave silently like zero.
+			throw new IllegalArgumentException(
+					"loopIterations must not be negative: " + loopIterations);
+		}
+		this.loopIterations = loopIterations;
+	}
+
+	/**
+	 * Returns the number of steps that each runEmptyLoop method of this instance makes.
+	 */
+	public int getLoopIterations() {
+		return loopIterations;
+	} // getLoopIterations
 
 	/**
 	 * Never returns normally: every call ends in a RuntimeException, so callers need no throws
@@ -205,11 +243,12 @@
     } // throwWrappedFailure8
 
     /**
-     * Counts i from 0 through 9 with an empty body: ten iterations that touch no field and print
-     * nothing, after which the method returns.
+     * Counts i from 0 up to, but not including, loopIterations with an empty body: the iterations
+     * change no field and print nothing, after which the method returns. With a count of zero it
+     * returns at once.
      */
     public void runEmptyLoop1() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop1
 
@@ -222,7 +261,7 @@
     } // getCurrentDate7
 
     public void runEmptyLoop2() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop2
 
@@ -304,7 +343,7 @@
     } // throwWrappedFailure14
 
     public void runEmptyLoop3() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop3
 
@@ -317,7 +356,7 @@
     } // sayHello8
 
     public void runEmptyLoop4() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop4
 
@@ -333,12 +372,12 @@
     } // compareClockTicks7
 
     public void runEmptyLoop5() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop5
 
     public void runEmptyLoop6() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop6
 
@@ -370,7 +409,7 @@
     } // throwWrappedFailure15
 
     public void runEmptyLoop7() {
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<loopIterations; i++) {
         }
     } // runEmptyLoop7
 
